Whenever loadAM finds an ad loaded, it shows it on that very call. An app that calls it on every screen change can show interstitials back to back, seconds apart, which annoys users. Callers should be able to set a minimum time between ads shown through loadAM. The default must keep today's behaviour. An explicit displayInterstitial call should still show immediately.

Today loadAM works as a two-step toggle. When AddLoadedFlag is false, it sets the flag and starts a request. When the flag is true and interstitial.isLoaded() holds, it shows the ad and clears the flag. The only thing between two shown ads is how quickly a new ad loads and how often the app calls loadAM. The activities that build this helper each pass themselves to the constructor, so they probably call loadAM from ordinary navigation points. On a fast network that means an ad on nearly every other call, with no way to space them out.

I want a frequency cap that lives in the class itself, since it already owns the shared static state. I'll add a static minimum interval with a public setter, and record the time of the last show made by loadAM. The show branch then requires both isLoaded() and a helper that checks the elapsed time. If the gap has not passed, the ad is left loaded and AddLoadedFlag stays true. That way no second request is made and a later call shows the same ad. The alternative of skipping calls by counting them depends on how often the app calls, not on time, so it doesn't really express "not too often". Throttling inside displayAdMobInAd would waste fill by requesting ads that get dropped. I leave displayInterstitial alone, because its contract is an explicit, unconditional show that leaves the flag untouched, and the task keeps it that way.

On edge cases: the interval defaults to 0 and lastShownTime starts at 0. On the first show the elapsed time is the whole current epoch, which is far above any interval, so nothing changes until a caller sets a value. Negative input to the setter is clamped to 0. I use System.currentTimeMillis so no new import is needed. If the wall clock is set backwards, the elapsed time comes out negative. I treat that as "interval passed" rather than blocking ads until the clock catches up. The loadAM Javadoc example needs one more sentence, because a loaded ad may now be held back.

Here is an example with an interval of 60000. An ad is shown at time 1000000, the flag is cleared, the next call starts a load, and that load finishes. A call at 1030000 shows the ad under the present lines. Under the new lines the elapsed time is 30000, which is below 60000. No show happens and the flag stays true. A call at 1065000 gives an elapsed time of 65000, so the ad is shown and lastShownTime becomes 1065000. With the interval left at 0, every elapsed time of 0 or more passes, so the sequence is identical to today.

A test should pin down three things. With no interval set, behaviour is unchanged. With an interval set, a loaded ad is held and the flag stays true while the gap is short. Once the gap has passed, that same ad is shown and the flag is cleared. It is also worth checking that a negative elapsed time still allows a show.

@@ -25,6 +25,25 @@
 	}
 
     private static InterstitialAd    interstitial;
+
+    private static long              minShowIntervalMillis   = 0;
+    private static long              lastShownTime           = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, that loadAM waits after showing an ad before it
+     * shows the next one. Zero, the default, shows a loaded ad on the next call as before.
+     */
+    public static void setMinShowInterval(long millis)
+    {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean showIntervalPassed()
+    {
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A clock set backwards gives a negative gap; allow the show rather than block ads.
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
 
     static class AdLoadListener extends AdListener
     {
@@ -67,7 +86,8 @@
     /**
      * Example: the first call sets the flag and starts a load. A second call before loading
      * finishes does nothing. A later call, once the ad is loaded, shows it and clears the flag, so
-     * the call after that loads a new ad.
+     * the call after that loads a new ad. If a minimum show interval is set and the last ad was
+     * shown more recently than that, the loaded ad is kept and shown by a later call instead.
      */
     public static void loadAM()
     {
@@ -78,9 +98,10 @@
         }
         else
         {
-            if(interstitial.isLoaded())
+            if(interstitial.isLoaded() && showIntervalPassed())
             {
                 interstitial.show();
+                lastShownTime = System.currentTimeMillis();
                 AddLoadedFlag = false ;
             }
         }
